Binding a homework offer does avoidable work each time: the topic matching rule is rebuilt on every bind, and offers with no text still go through highlighting before their text view is hidden. Make binding cheaper, with highlighting and visibility exactly as they are now.

setOfferItem calls Pattern.compile("#(.+)#") on every bind, although the expression is a fixed literal. Compiling parses the expression and builds a node graph, usually costing more than scanning a short text with the result. It then creates a Matcher and a SpannableString and runs the find loop before asking whether the content is empty, so an offer without text pays for all of that only to have tvContent set to GONE. Binding runs on the UI thread and probably repeats while a list scrolls, so both costs land where they hurt most.

The expression depends on nothing in the offer or the view, so I hold it compiled once in a static constant. A Pattern is immutable and safe to share between all item views, while the Matcher carries state and stays local to each bind. An instance field would still compile once per view for no benefit. Keeping the highlighted text on the offer would avoid even the matching, but it would need invalidation if the content changed, which is too much for this gain. I leave the greedy expression alone, because making it reluctant would change which characters are coloured.

The emptiness test moves ahead of the highlighting and looks at offer.content.length(). The spannable is a copy of that same content, so its string equals "" exactly when the length is zero. Null content fails with a NullPointerException today in p.matcher, and calling length() on it fails the same way, so I add no new tolerance there.

With content "a #x# b #y#", the present code compiles the expression and puts one span on indices 2 to 11; the new code puts the same span there using the shared pattern. With content "", the present code compiles, allocates a matcher and a spannable, finds nothing and hides the view; the new code goes straight to hiding it. A test should pin down that single greedy span, plain text getting no span, and a reused view going from empty content back to visible text.

@@ -45,6 +45,13 @@
 import unnamed.ScreenUtils;
 
 public abstract class HomeWorkOfferBaseItemView extends RelativeLayout {
+    /**
+     * Compiled once and shared by all item views, because setOfferItem runs on every bind. The
+     * pattern is greedy, so in "a #x# b #y#" a single match runs from the first '#' to the last
+     * one, and only one span is added.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#(.+)#");
+
     protected Context context;
 
     @BindView(2131495450)
@@ -194,21 +201,17 @@
         // state.
         resetLikeState();
 
-        // Highlight #topic# segments
-        Pattern p = Pattern.compile("#(.+)#");
-        // The pattern is greedy, so in "a #x# b #y#" a single match runs from the first '#' to the
-        // last one, and only one span is added.
-        Matcher m = p.matcher(offer.content);
-
-        SpannableString spanContent = new SpannableString(offer.content);
-        while (m.find()) {
-            MatchResult result = m.toMatchResult();
-            spanContent.setSpan(new ForegroundColorSpan(Color.rgb(30, 84, 111)), result.start(), result.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // Empty content hides the text view entirely, so it takes no space.
-        if (spanContent.toString().equals("")) {
+        // Empty content hides the text view entirely, so it takes no space and needs no matching.
+        if (offer.content.length() == 0) {
             tvContent.setVisibility(GONE);
         } else {
+            // Highlight #topic# segments
+            SpannableString spanContent = new SpannableString(offer.content);
+            Matcher m = TOPIC_PATTERN.matcher(offer.content);
+            while (m.find()) {
+                MatchResult result = m.toMatchResult();
+                spanContent.setSpan(new ForegroundColorSpan(Color.rgb(30, 84, 111)), result.start(), result.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tvContent.setVisibility(VISIBLE);
             PhotoItemListener.setSpannableText(getContext(), tvContent, spanContent);
         }
